Launch reporting can tell that a version of the app is starting for the first time, but not whether it starts on a fresh install or after an update from a version that already ran there. Both look the same today, so new installs and updates cannot be counted apart. Callers should be able to ask whether the current launch is the first one after an update, and get the same answer throughout the process, whichever question they ask first. It should work for installations already in use. First-start results and the stored flags must stay as they are.

isFirstStart reads a boolean from the default shared preferences under a key that ends in the version name. If the key is absent, the default of true makes the launch a first start, and the flag is then stored as false. So a fresh install of 2.1.0 and an update from 2.0.0 to 2.1.0 both read a missing key_is_first_start_2.1.0 and both return true. EventTracker calls isFirstStart(context) and receives that single boolean, which leaves it nothing with which to separate the two cases.

The information is already on the device, though. The flag of an older version sits under its own key, and isFirstStart only ever writes the key of the running version. On an updated installation I therefore expect key_is_first_start_2.0.0 to be there still, while a fresh install has no such key at all. Looking for a flag that belongs to another version answers the question without storing anything new.

The obvious alternative is to save the last started version name under a separate key. That adds a second record to keep in step with the first, and it would be empty on every installation in use today, so the first update after the feature ships would be taken for a fresh install. Scanning the existing keys avoids that. It costs one pass over the default preferences, and only when firstStart is true, because the check is short-circuited behind it.

The answer has to be settled inside isFirstStart, since that method caches its result and switches the stored flag off. A separate method reading the preferences on its own would depend on whether isFirstStart had already run. Instead, isUpgradeStart calls isFirstStart and then returns the value worked out alongside it, so the order of calls does not matter and both answers hold for the process.

Two fields now belong together, which makes the order of the writes matter across threads. I set upgradeStart before firstStartCache and make firstStartCache volatile, so a thread that finds the cache filled also sees the matching upgradeStart. If two threads both get past the inner null check, they have both read the flag before it was switched off, and the scan ignores the current key, so they arrive at the same pair. The cache field keeps its name, type and visibility, so code that reads it still compiles.

Some keys need care. A failed version lookup probably yields an empty name, which gives a key that is just the prefix. If the current key looks like that, I cannot tell which version is running, so the answer is false. A leftover key of that form is also skipped, because it does not show that another version ran. A downgrade to a version that never ran on the device does count, since the flags carry no order; the method comment therefore speaks of another version rather than an older one. Cleared app data looks like a fresh install, which matches what isFirstStart says already.

Take stored preferences holding only key_is_first_start_2.0.0 = false, with 2.1.0 running. The present code returns true from isFirstStart and that is all a caller learns. With the new code isFirstStart still returns true and isUpgradeStart returns true as well. With empty preferences isFirstStart is again true, but isUpgradeStart is false. On the next process start of 2.1.0 the flag reads false, so both return false.

A test should pin those three cases, resetting firstStartCache between simulated processes. It should also ask the two questions in both orders, and cover a leftover key that is only the prefix as well as an unrelated preference key, neither of which may count as an update. Finally it should check that the key written for the current version is still key_is_first_start_ followed by the version name, because existing installations rely on it.

@@ -2,7 +2,8 @@
  * Helpers for launch reporting. They read the app's version name, decide whether this is the first
  * start of that version, and replace the log context's device ID with the one DeviceInfo reports.
  * isFirstStart caches its answer in a static field, so every call in a process returns the same
- * result even after the stored flag has been switched off.
+ * result even after the stored flag has been switched off. isUpgradeStart tells a first start after
+ * an update from one on a fresh install, and its answer is settled together with that cached one.
  */
 package app.monitor;
 
@@ -20,7 +21,11 @@
 
     public static final String TAG = "MasUtil";
     public static final String FIRST_START_KEY = "key_is_first_start";
-    public static Boolean firstStartCache = null;
+    private static final String FIRST_START_KEY_PREFIX = FIRST_START_KEY + "_";
+    // Volatile so that a thread that sees the cached answer also sees upgradeStart, which is
+    // written just before it.
+    public static volatile Boolean firstStartCache = null;
+    private static boolean upgradeStart = false;
 
     public static String getVersionName(Context context) {
         try {
@@ -38,9 +43,11 @@
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
             // The key includes the version name, for example "key_is_first_start_2.1.0", so each
             // new version counts as a first start once.
-            String key = FIRST_START_KEY + "_" + MasUtil.getVersionName(context);
+            String key = FIRST_START_KEY_PREFIX + MasUtil.getVersionName(context);
             boolean firstStart = shared.getBoolean(key, true);
             if (null == firstStartCache) {
+                // Settled before firstStartCache, because a filled cache means both are known.
+                upgradeStart = firstStart && hasOtherVersionFlag(shared, key);
                 firstStartCache = firstStart;
                 // set to second start.
                 if (firstStart) {
@@ -49,6 +56,35 @@
             }
         }
         return firstStartCache;
+    }
+
+    /**
+     * Tells whether this is the first start of the current version on an installation where another
+     * version has already been started. False on a fresh install and once the version has run before.
+     * Like isFirstStart, it gives the same answer for the whole process; either may be called first.
+     */
+    public static boolean isUpgradeStart(Context context) {
+        // isFirstStart settles both answers before it switches the stored flag off.
+        return isFirstStart(context) && upgradeStart;
+    }
+
+    /**
+     * Looks for a first-start flag that a version other than the current one has left behind.
+     */
+    private static boolean hasOtherVersionFlag(SharedPreferences shared, String currentKey) {
+        // Without a version name there is no telling which flags belong to other versions.
+        if (FIRST_START_KEY_PREFIX.equals(currentKey)) {
+            return false;
+        }
+        for (String key : shared.getAll().keySet()) {
+            // A key that is only the prefix names no version, so it does not count.
+            if (key.startsWith(FIRST_START_KEY_PREFIX)
+                    && !key.equals(FIRST_START_KEY_PREFIX)
+                    && !key.equals(currentKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
